Each benefit page fills its three slots with three near-identical hand-copied blocks that have already drifted apart: slots two and three are made visible when filled, slot one is not. The page size of three is also hard-coded in the page slicing, separately from the slots the layout actually has. Rework page building so every slot is filled the same way, the page size follows the layout's slots, and a fix to slot handling lands once. The only visible difference wanted is that a filled first slot is shown the way the other two already are.

Today createPageView inflates one item layout and then looks up twelve views by hand: a title TextView, a limit TextView, an icon ImageView and a clickable LinearLayout for each of the three slots, named title1 through layout3. It then runs three blocks guarded by size > 0, size > 1 and size > 2. Each sets the name, picks the limit label from getLines(), asks the image loader for the icon with the stub options and installs a click listener that hands getPageSize() and getValue() to AdLinkRouter. The three blocks are copies of each other with the digit changed.

The copies have already diverged. The second and third blocks call setVisibility(View.VISIBLE) on their layout once they fill it. The first block does not, and the comment in the second block says so outright. Even the listener lines differ in spacing, which shows they were edited separately. Any later change to how a slot looks or behaves, such as another field, a different label, or a different click target, has to be made three times. Missing one gives a page whose first slot behaves unlike the rest.

The second weakness is in buildPage. It slices the list with page * 3 and page * 3 + 3. That 3 is really the number of slots in the inflated layout, but nothing ties the two together. The numbers and the view lookups just happen to agree.

I want one description of the slots and one routine that fills a slot. I describe the slots as four parallel int arrays of view ids: layout, title, limit and icon. Entry i of each array belongs to slot i, in display order. The page size then becomes SLOT_LAYOUT_IDS.length, kept as ITEMS_PER_PAGE, and buildPage uses it for start and end. With the arrays as they stand the value is still 3, so the slicing gives exactly what it gives today. With 7 items and page 2, start is 6, end is 9 and gets clipped to 7, so the page again takes only index 6.

createPageView shrinks to the inflate, a loop and the layout params. The loop runs from 0 to Math.min(items.size(), ITEMS_PER_PAGE) and calls bindSlot for each slot. bindSlot does the four lookups through the arrays and sets the title. It gets the limit label from a small formatLimit helper, starts the icon load and marks the slot's layout VISIBLE. Then it installs the click listener. The Config comes in as a final parameter, so the anonymous listener captures it directly and the copy into a final local goes away. The comment about the Activity cast moves with the listener, since the cast is still there and still relies on the fragment building the adapter with getActivity().

formatLimit takes the Config itself rather than the result of getLines(). That way I do not have to assume the numeric type getLines() returns. The comparison with zero and the %d format work for whichever integral type it is, exactly as they do inline now. Its results are unchanged. A getLines() of 2 gives "限领：2", and 0 or a negative value gives "不限领".

The one behaviour that changes is slot one's visibility. Under the present lines, a page whose first item exists gets its text, icon and listener, but its layout1 keeps whatever visibility the inflated layout declares. Under the new lines it is set VISIBLE like the others. If the layout already shows slot one, which is probably the case since the pages work, nothing changes on screen. If it ever ships hidden, slot one now appears once it holds an entry, which is what slots two and three already do. That consistency is the point of the task, so I accept it deliberately rather than keep the quirk.

What stays the same is just as important. Unfilled slots are still not touched at all. On a short last page, slots past the last item keep the state the inflated layout gives them, with no listener, no text and no icon request. I keep the comment that says so, worded for any number of remaining slots. The layout params still use zero width with weight 1. getCount, instantiateItem, setData and the modulo wrap around pageCount are untouched, so the fragment's new FreeBenefitPagerAdapter(getActivity()) and setData(games, pageCount) calls behave exactly as before.

I considered other shapes the code itself suggests. One is to keep the twelve local variables and pull only the body of each if-block into a method taking four views. That removes the copied logic, but the lookups stay tripled and the page size stays a bare 3 in buildPage. Another is to inflate one small row layout per item and add it to a container, which would make the slot count truly dynamic. That needs a new layout resource and changes the view structure the existing item layout defines, which is more than this task asks. The id arrays keep the existing layout and still give a single source of truth.

The Math.min in the loop bound matters as a guard on the arrays, not on the data. buildPage never hands createPageView more than ITEMS_PER_PAGE entries, so in practice filled equals items.size(). But if anyone later calls createPageView with a longer list, the loop stops at the last slot instead of indexing past the arrays. I do not add any other defensive checks, because none of the existing paths need them.

An edge case to watch is the arrays falling out of step with each other. If someone adds a fourth layout id but forgets a title id, bindSlot would throw on slot 3. All four arrays sit next to each other under one comment, which makes that mistake visible. A test should pin their lengths to be equal.

The R.id fields are read in static initialisers of the arrays. That works whether the ids are compile-time constants or ordinary static fields, so nothing about how the resources are generated affects this.

Tests should cover three things. First, with four items and a page count of 2, page 0 fills all three slots and page 1 fills only the first, leaving slots two and three as inflated. Second, the label for a positive getLines() carries the number after the colon, and zero gives the fixed label. Third, clicking each filled slot dispatches that slot's own getPageSize() and getValue() and not a neighbour's, since the capture now goes through the method parameter instead of three separately named locals. A further check that all four id arrays have the same length, and that ITEMS_PER_PAGE equals it, guards the slicing against drifting away from the layout again.

The comments need care. The buildPage comment now explains the range in terms of ITEMS_PER_PAGE while keeping the concrete 3p to 3p+2 reading and the 7-item example, which remain true. The comment above the inflate describes the layout as holding the fixed slots named by the arrays. The class header still speaks of three fixed slots, and that remains accurate.

@@ -28,6 +28,20 @@
 import java.util.List;
 
 class FreeBenefitPagerAdapter extends PagerAdapter {
+    /**
+     * View ids of the slots in the item layout, in display order. Entry i of each array belongs to
+     * slot i, and the number of slots is the number of entries shown on one page.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout1_benefit_free,
+            R.id.layout2_benefit_free, R.id.layout3_benefit_free};
+    private static final int[] SLOT_TITLE_IDS = {R.id.text_benefit1, R.id.text_benefit2,
+            R.id.text_benefit3};
+    private static final int[] SLOT_LIMIT_IDS = {R.id.text_coin_privara1,
+            R.id.text_coin_privara2, R.id.text_coin_privara3};
+    private static final int[] SLOT_ICON_IDS = {R.id.image_game_icon1, R.id.image_game_icon2,
+            R.id.image_game_icon3};
+    private static final int ITEMS_PER_PAGE = SLOT_LAYOUT_IDS.length;
+
     private List<Config> items;
     /**
      * Set only through setData and never recomputed from items, so it can cover fewer entries than
@@ -49,10 +63,11 @@
 
     // 取出一页的数据并生成视图
     private View buildPage(int page) {
-        // Page p covers indices 3p to 3p+2, and end is clipped to the list size. With 7 items,
-        // page 2 takes only index 6.
-        int start = page * 3;
-        int end = page * 3 + 3;
+        // Page p covers ITEMS_PER_PAGE entries starting at ITEMS_PER_PAGE * p, that is indices
+        // 3p to 3p+2, and end is clipped to the list size. With 7 items, page 2 takes only
+        // index 6.
+        int start = page * ITEMS_PER_PAGE;
+        int end = start + ITEMS_PER_PAGE;
         if (items.size() <= end) {
             end = items.size();
         }
@@ -65,107 +80,51 @@
 
     // 根据数据生成每一页的视图
     private View createPageView(final List<Config> items) {
-        // 单条界面元素
-        // 第一条
+        // One layout per page, holding the fixed slots named by the SLOT_*_IDS arrays.
         View temp = View.inflate(context, R.layout.fg_benefit_free_item,
                 null);
-        TextView title1 = (TextView) temp.findViewById(R.id.text_benefit1);
-        TextView limit1 = (TextView) temp
-                .findViewById(R.id.text_coin_privara1);
-        ImageView image1 = (ImageView) temp.findViewById(R.id.image_game_icon1);
-
-        LinearLayout layout1 = (LinearLayout) temp
-                .findViewById(R.id.layout1_benefit_free);
-
-        // 第二条
-        TextView title2 = (TextView) temp.findViewById(R.id.text_benefit2);
-        TextView limit2 = (TextView) temp
-                .findViewById(R.id.text_coin_privara2);
-        ImageView image2 = (ImageView) temp.findViewById(R.id.image_game_icon2);
-        LinearLayout layout2 = (LinearLayout) temp
-                .findViewById(R.id.layout2_benefit_free);
-
-        //第三条
-        TextView title3 = (TextView) temp.findViewById(R.id.text_benefit3);
-        TextView limit3 = (TextView) temp
-                .findViewById(R.id.text_coin_privara3);
-        ImageView image3 = (ImageView) temp.findViewById(R.id.image_game_icon3);
-        LinearLayout layout3 = (LinearLayout) temp
-                .findViewById(R.id.layout3_benefit_free);
-
-
-        // A slot is filled only when the page has an item for it. On a short last page, slots two
-        // and three keep whatever state the inflated layout gives them.
-        int size = items.size();
-        if (size > 0) {
-            Config config1 = items.get(0);
-            title1.setText(config1.getName());
-            // A getLines() of zero or less gets the fixed label. A positive value is formatted
-            // into the limit label, so 2 puts 2 after the colon.
-            if (config1.getLines() <= 0) {
-                limit1.setText("不限领");
-
-            } else {
-                limit1.setText(String.format("限领：%d", config1.getLines()));
-            }
-            imageLoader.displayImage(config1.getIcon(), image1, defaultOptions);
-            // Copied into a final local so the click listener can capture it.
-            final Config item = config1;
-            layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Casting context to Activity requires the adapter to be built with an
-                    // Activity, as FreeBenefitFragment does with getActivity().
-                    AdLinkRouter.dispatchAdLink((Activity) context,item.getPageSize(),item.getValue());
-                }
-            });
-        }
-
-        if (size > 1) {
-            Config config2 = items.get(1);
-            title2.setText(config2.getName());
-            if (config2.getLines() <= 0) {
-                limit2.setText("不限领");
-            } else {
-                limit2.setText(String.format("限领：%d", config2.getLines()));
-            }
-            imageLoader.displayImage(config2.getIcon(), image2, defaultOptions);
-            // Unlike slot one, slots two and three are made visible explicitly once they are
-            // filled.
-            layout2.setVisibility(View.VISIBLE);
-            final Config item = config2;
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdLinkRouter.dispatchAdLink((Activity) context,item.getPageSize(), item.getValue());
-                }
-            });
-        }
-
-
-        if (size > 2) {
-            Config config3 = items.get(2);
-            title3.setText(config3.getName());
-            if (config3.getLines() <= 0) {
-                limit3.setText("不限领");
-            } else {
-                limit3.setText(String.format("限领：%d", config3.getLines()));
-            }
-            imageLoader.displayImage(config3.getIcon(), image3, defaultOptions);
-            layout3.setVisibility(View.VISIBLE);
-            final Config item = config3;
-            layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdLinkRouter.dispatchAdLink((Activity) context,item.getPageSize(), item.getValue());
-                }
-            });
+        // A slot is filled only when the page has an item for it. On a short last page, the
+        // remaining slots keep whatever state the inflated layout gives them.
+        int filled = Math.min(items.size(), ITEMS_PER_PAGE);
+        for (int slot = 0; slot < filled; slot++) {
+            bindSlot(temp, slot, items.get(slot));
         }
         // Zero width with weight 1 shares the width equally with siblings inside a horizontal
         // LinearLayout.
         temp.setLayoutParams(new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return temp;
+    }
+
+    // 填充单条界面元素
+    private void bindSlot(View page, int slot, final Config config) {
+        TextView title = (TextView) page.findViewById(SLOT_TITLE_IDS[slot]);
+        TextView limit = (TextView) page.findViewById(SLOT_LIMIT_IDS[slot]);
+        ImageView image = (ImageView) page.findViewById(SLOT_ICON_IDS[slot]);
+        LinearLayout layout = (LinearLayout) page.findViewById(SLOT_LAYOUT_IDS[slot]);
+
+        title.setText(config.getName());
+        limit.setText(formatLimit(config));
+        imageLoader.displayImage(config.getIcon(), image, defaultOptions);
+        // Every filled slot is made visible explicitly, whatever the inflated layout declares.
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Casting context to Activity requires the adapter to be built with an
+                // Activity, as FreeBenefitFragment does with getActivity().
+                AdLinkRouter.dispatchAdLink((Activity) context, config.getPageSize(), config.getValue());
+            }
+        });
+    }
+
+    // A getLines() of zero or less gets the fixed label. A positive value is formatted into the
+    // limit label, so 2 puts 2 after the colon.
+    private static String formatLimit(Config config) {
+        if (config.getLines() <= 0) {
+            return "不限领";
+        }
+        return String.format("限领：%d", config.getLines());
     }
 
     /**
